The two leaderboard request callbacks repeat the same sequence almost line for line. Each checks that the fragment is still attached, hops onto the UI thread, hides the spinner and re-checks the activity before doing its one real job. The "added and has an activity" check is also written out again in loadData and onBack. Any later fix to the detach handling has to be made in several places and can easily drift. The callbacks should only say what happens on success and on failure. Behaviour must stay exactly as it is: same logging, same error display, same close on failure.

Today loadData shows the progress bar, asks the presenter for the leaderboard and hands over an anonymous LeaderBoardCallback. Both onResponse and onFailure repeat one shape. They check that the fragment is added and has an activity, call runOnUiThread, hide progressBar inside the runnable, check getActivity() again, and only then do their own work. For onResponse that work is initView(leaderBoard). For onFailure it is showError(error) followed by onBack(). The actual decision in each callback is one or two lines, buried in about fifteen lines of plumbing.

The condition isAdded() && getActivity() != null shows up in four spots: onBack, the guard in loadData, onResponse, and split in two inside onFailure. Because it is copied rather than named, it is easy to change one copy and miss the others. The failure path shows this already: it is written differently from the success path. There, isAdded() guards the log line, and a nested, braceless if guards the post.

I want one helper that takes the callback-specific action as a Runnable. It checks attachment, posts to the UI thread, hides the spinner and runs the action only if the activity is still there. Each callback then wraps just its own work in a small Runnable. I also want a tiny isAttached() method for the shared condition, used by onBack, loadData and the helper. The spinner handling belongs in the helper because both callbacks hide progressBar first inside the posted runnable, before the activity re-check. That matches the comment in loadData saying the spinner is hidden only inside one of the two callbacks, and that comment stays true.

I considered an abstract base callback that does the posting and exposes onUiResponse and onUiFailure. That would add a new type just for this one screen, and it would hide the logging order inside a class. A plain private method taking a Runnable is smaller and fits the anonymous-class style the file already uses for BackPress and the runOnUiThread runnables. Java lambdas would be shorter still, but the file writes anonymous classes everywhere, so I keep that style.

The failure path needs care to keep the exact behaviour. Today the log line runs whenever isAdded() is true, even in the unlikely case that getActivity() is null at that moment; in that case nothing is posted. I keep the log under its own isAdded() check, then call the helper, which checks isAttached() before posting. So added with an activity means log and post. Added without an activity means log only. Not added means nothing. That is the same three-way table as now. I do not want to fold the log into the helper, because the success path logs nothing at this point and should stay quiet.

The UI-thread re-check also stays. Inside the posted runnable the original code hides progressBar unconditionally and only then tests getActivity() != null before calling initView or showError/onBack. The helper does exactly that: progressBar.setVisibility(View.GONE) first, then action.run() only if getActivity() is non-null. The comment about the response possibly arriving off the UI thread moves to the helper's doc, since that is now where the check lives. The comment about showing the error first and then closing through the back path stays next to the failure action.

An example of a failure. Say the presenter reports error 3 while the fragment is attached. Today the callback logs "onFailure: error:3", posts a runnable, hides the spinner, calls showError(3) and then onBack(). onBack removes the fragment found under the canonical-name tag and clears the back handler. With the helper the same steps happen in the same order. The log runs on the calling thread, then the post, then GONE, showError(3), onBack(). If the fragment was detached before the callback arrived, isAdded() is false. Both versions then do nothing at all, and the spinner simply goes away with the view.

An example of a success. Say the response has an empty topRanks list. Today the posted runnable hides the spinner and calls initView. initView attaches the back button listener and makes noPoint visible. With the helper, the Runnable passed from onResponse calls initView(leaderBoard). The helper hides the spinner first, so the visible result is the same: spinner gone, placeholder shown, back button live.

onBack only swaps its inline condition for isAttached(). It still uses findFragmentByTag with the canonical name. The activity adds the fragment under exactly that tag, and the activity test waits for a fragment under it, so nothing about the tag may change. loadData's guard becomes isAttached() && presenter != null, which keeps the same short-circuit order: attachment first, then the presenter null check.

While I am next to getPresenter, it calls getParentActivity() twice in one expression. A local variable makes it read like a plain null check and avoids the double cast. The result is the same: null when detached, otherwise the activity's presenter. The comment saying loadData then skips the request still holds.

Other things stay as they are. onCreateView still assigns the view fields before calling loadData, and that ordering comment is still accurate, because the helper and initView use progressBar, noPoint and bodyLayout. The activity still receives the same setBackPress and sendScreenName calls. No public or protected signature changes. The new helpers are private, so nothing outside relies on them.

A test should pin the failure behaviour, where an attached fragment receiving onFailure shows the error and is removed from the fragment manager under its canonical-name tag. It should also pin the success behaviour, where an empty topRanks list leaves noPoint visible and the progress bar gone. A third case worth covering is a callback that arrives after the fragment has been removed. It must neither crash nor call showError. Those are exactly the branches the helper now owns, so they guard against the shared path drifting later.

@@ -101,7 +101,7 @@
 
     private void onBack() {
         // A back press after the fragment has detached does nothing.
-        if (isAdded() && getActivity() != null) {
+        if (isAttached()) {
             FragmentManager manager = getActivity().getSupportFragmentManager();
             // The lookup uses this class's canonical name as the tag. If the fragment was added
             // under another tag, nothing is removed, but the handler is still cleared.
@@ -121,7 +121,34 @@
 
     private MainPresenter getPresenter() {
         // Returns null when detached; loadData then skips the request.
-        return getParentActivity() != null ? getParentActivity().getPresenter() : null;
+        MainActivity activity = getParentActivity();
+        return activity != null ? activity.getPresenter() : null;
+    }
+
+    /**
+     * True while the fragment is added and still has its host activity.
+     */
+    private boolean isAttached() {
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Finishes a leaderboard request on the UI thread. The result may arrive off the UI thread, so
+     * attachment is checked before posting. Once on the UI thread the spinner is hidden, and the
+     * action runs only if the activity is still there.
+     */
+    private void finishOnUiThread(final Runnable action) {
+        if (isAttached()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -130,23 +157,16 @@
         // callbacks.
         progressBar.setVisibility(View.VISIBLE);
         MainPresenter presenter = getPresenter();
-        if (isAdded() && getActivity() != null && presenter != null) {
+        if (isAttached() && presenter != null) {
             presenter.getLeaderBoard(new DataSource.LeaderBoardCallback() {
                 @Override
                 public void onResponse(final LeaderBoard leaderBoard) {
-                    // The response may arrive off the UI thread. Attachment is checked before
-                    // posting, and the activity is checked again inside the runnable.
-                    if (isAdded() && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                if (getActivity() != null) {
-                                    initView(leaderBoard);
-                                }
-                            }
-                        });
-                    }
+                    finishOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initView(leaderBoard);
+                        }
+                    });
                 }
 
 
@@ -154,20 +174,16 @@
                 public void onFailure(final int error) {
                     if (isAdded()) {
                         Log.d(TAG, "onFailure: error:" + error);
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    if (getActivity() != null) {
-                                        // The error is shown first, then the screen closes itself
-                                        // through the same path as back.
-                                        getParentActivity().showError(error);
-                                        onBack();
-                                    }
-                                }
-                            });
                     }
+                    finishOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The error is shown first, then the screen closes itself through the
+                            // same path as back.
+                            getParentActivity().showError(error);
+                            onBack();
+                        }
+                    });
                 }
             });
         }
